The fuel record list can only be read newest first. The query in the list screen always orders by date descending, and the options menu creates no items at all. Anyone who wants to look back over their earliest fill-ups has to scroll to the bottom of a long list. I would like an action bar item that switches the list between newest first and oldest first, and back again. The chosen order should stay in force when the screen reloads its records on resume. The default stays newest first.

Today `loadDetails` builds its query with `queryBuilder.orderBy("date", false)`, so the order is fixed to descending dates. `onCreateOptionsMenu` just returns true without adding anything, so the action bar offers nothing but the home arrow. That arrow is handled in `onOptionsItemSelected` by finishing the screen. The file header also states plainly that records are listed newest first. There is no place where the reader can influence the order.

The order needs to become state of the activity. I plan a private boolean `sortAscending`, false by default, that is passed straight into `orderBy` in place of the literal false. With the default, the query is unchanged and behaviour on first open is exactly what it is now. Every later resume runs through `loadDetails` again, so once the flag is flipped each reload keeps the chosen order.

For the control, I add one item in `onCreateOptionsMenu` using the Sherlock `Menu.add(Menu.NONE, MENU_SORT, Menu.NONE, title)` call. It is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. Its title names the order a tap switches to: "按日期升序" while newest first, "按日期降序" while oldest first. A small `sortTitle()` method produces that text, so the menu creation and the toggle cannot disagree. `MENU_SORT` is a private static final int, so it works as a case label beside `android.R.id.home`. The handler returns true directly, so the selection is consumed and does not fall through to the super call.

The obvious way to refresh after a tap would be to call `loadDetails` again. But `loadDetails` fetches the helper through `OpenHelperManager.getHelper` on every call, and only `onPause` releases it. An extra call from the menu would leave the helper's usage count one higher than the releases, and I do not want to unsettle that pairing. There is a simpler route. The list the adapter holds is already sorted by date in one direction, so `Collections.reverse(details)` gives the other direction without another query. It also reuses the same list object the adapter and the listeners (`SwipeListener`, `DeleteConfirmListener`) index into, so those references stay valid. After reversing, the handler calls `listView.closeOpenedItems()` so a half-open row does not end up showing actions for a different record. It then calls `notifyDataSetChanged()`, the same pair `onResume` uses, and updates the item's title with `item.setTitle(sortTitle())`.

Take three records dated 1 January, 1 February and 1 March. Under the present code the list always reads March, February, January, with nothing in the action bar to change it. With the new code the first open still reads March, February, January, and the item is titled "按日期升序". One tap reverses the list in memory to January, February, March and retitles the item "按日期降序". If the user then opens another screen and comes back, `onResume` queries with `orderBy("date", true)` and again gets January, February, March. A second tap brings back March, February, January.

Edge cases are mild. With an empty list, reversing does nothing and the empty view stays as it is. Records that share a date may swap places under reversal compared with a fresh query, but the query gives no tie order in either case. The delete dialog is modal, so `selectedPosition` cannot be left pointing at a reordered row while a deletion is pending. The flag lives only as long as the activity, so a screen recreated from scratch starts newest first again. That matches the requested default, and I leave persisting it for later.

A few other things have to follow. `java.util.Collections` needs an import. The header comment that says records are listed newest first has to mention the toggle. The comment on the order in `loadDetails` must describe the flag instead of a fixed direction. `hasOpenedItems` and the back key behaviour are untouched.

A test should drive the menu item on a list of records with distinct dates. It should assert that the first record's date becomes the earliest after one selection and the latest again after a second. It should also pin that the query order after a pause and resume matches the toggled state, and that the existing `assertFalse(list.hasOpenedItems)` check still holds after sorting.

@@ -1,6 +1,7 @@
 /*
- * Lists fuel records newest first in a swipe list whose rows reveal actions when swiped either
- * way; a confirmation dialog handles deletion. Each resume reloads the records from the database
+ * Lists fuel records in a swipe list whose rows reveal actions when swiped either way; a
+ * confirmation dialog handles deletion. Records are shown newest first until the sort item in the
+ * action bar switches them to oldest first, and back. Each resume reloads the records from the database
  * into the list held by the adapter, and each pause releases the database helper again. The back
  * key first closes open rows and only leaves the screen when none are open.
  */
@@ -31,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CancelDialogListener;
@@ -59,6 +61,14 @@
 	 */
 	public boolean hasOpenedItems = false;
 	public AlertDialog deleteDialog;
+	/**
+	 * Menu id of the action bar item that flips the date order.
+	 */
+	private static final int MENU_SORT = 1;
+	/**
+	 * When true, records are listed oldest first; the default lists the newest first.
+	 */
+	private boolean sortAscending = false;
 
 	public OilWearAdapter oilWearAdapter;
 	public TextView leftToRemoveView;
@@ -81,7 +91,8 @@
 			Dao<OilWearDetail, Integer> dao = dbHelper.getDao();
 			QueryBuilder<OilWearDetail, Integer> queryBuilder = dao
 					.queryBuilder();
-			queryBuilder.orderBy("date", false);
+			// Descending by default; the sort menu item flips this for later reloads too.
+			queryBuilder.orderBy("date", sortAscending);
 			// Clearing happens before the query runs, so if the query throws, the list is left
 			// empty and onResume shows the empty view.
 			details.clear();
@@ -153,7 +164,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// One action bar item flips the date order; its title names the order it switches to.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	/**
+	 * 排序菜单标题
+	 */
+	private String sortTitle() {
+		return sortAscending ? "按日期降序" : "按日期升序";
 	}
 
 	@Override
@@ -180,6 +201,15 @@
 		case android.R.id.home:
 			this.finish();
 			break;
+		case MENU_SORT:
+			// The loaded list is already ordered by date, so reversing it gives the other order
+			// without another query; the next resume queries in the new order.
+			sortAscending = !sortAscending;
+			Collections.reverse(details);
+			listView.closeOpenedItems();
+			oilWearAdapter.notifyDataSetChanged();
+			item.setTitle(sortTitle());
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
